The SaxActivity tests spell out the same screen-state checks over and over. The idle and playing states are each asserted with hand-copied lines, and the copies have drifted apart. The launch test never checks that the button can be tapped. The second play in the loop-end test only checks that the player runs, not that the GIFs show again and the button hides. The fake loop duration also appears as a bare 3000 in setup and again in a comment. Each screen state should be described once, and every test that reaches that state should check all of it.

The test class drives SaxActivity through two screen states. In the idle state the sax button is visible and the GIF layer `rel1` is invisible. In the playing state the player runs, `rel1` is visible and the button is hidden and not clickable. These states are asserted inline in three tests, each with its own subset of the lines. `launchShowsButtonAndHidesGifs` checks button visibility and `rel1` visibility but not clickability. `tapPlaysLoopAndShowsGifs` checks all four playing-state facts. `loopEndBringsButtonBack` checks the three idle facts after the loop ends, then taps again and checks only `player.isPlaying()`.

The real weakness is this drift, more than the repeated typing. After a loop ends, a second tap could start the player while leaving `rel1` hidden or the button still tappable, and no test would notice. At launch, the button could be visible but not clickable, and the launch test would still pass. A copy of the assertions only checks as much as its author remembered to copy.

So I want one private helper per state, each holding the full set of facts. `assertShowsButton` checks that the button is visible and clickable and that `rel1` is invisible. `assertPlaysLoop` checks that the player is playing, `rel1` is visible, and the button is invisible and not clickable. Every point where a test reaches one of these states calls the helper. That tightens the launch test by one clickability check and the replay in `loopEndBringsButtonBack` by three checks. No existing check is dropped. Each screen-state assertion that stands inline today moves into a helper that the same test still calls.

I keep the player out of the idle helper on purpose. The setup comment and the destroy test suggest the player is probably created while the activity is set up. Whether it has been prepared or started at launch is not something these tests state today. Asserting `!player.isPlaying()` at launch would add a claim I cannot ground in the present checks, so the idle helper covers only the views.

The taps deserve the same treatment. Three places call `saxBtn.performClick()` and ignore its result. `performClick` returns true only when a click listener actually handled the click. If the activity ever stopped wiring the button, the tests would still click, and they would fail later with a less obvious message about visibility. A small `tapSax` helper that asserts the return value makes that failure point at the real cause. It also gives the three taps one name that reads like the user action.

The other duplication is the fake duration. `new ShadowMediaPlayer.MediaInfo(3000, 0)` sets it in `launch`, and the comment in `loopEndBringsButtonBack` repeats "3000 ms". I give it a named constant, `LOOP_MS`, with a short doc comment beside the fields, and I use it in `MediaInfo`. I then rewrite both comments so they refer to the constant and not to a literal that could silently go stale. The fields sit only a few lines above `launch`, so the constant is declared close to where it is used.

I considered a different route: folding the whole tap, play and finish sequence into one helper, or parameterising a single "assert state" method with a boolean. The boolean version hides which state a test expects behind `true` or `false` at the call site. A combined sequence helper would blur the separate tests, which exist to pin distinct transitions. Two named state helpers plus a tap helper keep each test readable as a short story: tap, check playing; run the looper, check idle; tap again, check playing.

The edge cases are the state boundaries themselves. Take `loopEndBringsButtonBack`. Today, after the second tap, only `player.isPlaying()` is checked, so a build that played the audio without showing `rel1` would pass. With `assertPlaysLoop` after the second tap, the same build fails on `assertEquals(View.VISIBLE, rel1.getVisibility())`. For the launch case, a button left non-clickable passes today and fails after the change on `assertTrue(saxBtn.isClickable())`. For the current, correct activity, every check I add holds. The loop-end test already shows that the button is clickable in the idle state and that a second tap starts the player. A button with a click listener is clickable.

Nothing outside the test class depends on these members. The helpers are private, and `player`, `activity`, `rel1` and `saxBtn` keep their names and roles. `launch` still registers the media info under the same resource URI with the same duration value, and it still installs the same create listener. `destroyReleasesPlayer`, `menuHasSettings` and `gifViewWithoutStreamShowsNothing` do not touch the screen states, so they stay as they are.

To sum up what the tests should pin down afterwards: the launch, tap and loop-end tests each assert complete states through the shared helpers, and every tap confirms that a listener handled it. With the duration named once, a future change to the fake loop length means changing a single value while the comments stay true.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaxActivityTest {
 
+	/** Fake duration in ms that the shadow player reports for the sax loop. */
+	private static final int LOOP_MS = 3000;
+
 	private MediaPlayer player;
 	private SaxActivity activity;
 	private RelativeLayout rel1;
@@ -31,10 +34,10 @@
 
 	@Before
 	public void launch() {
-		// The shadow player only knows media registered here, keyed by this resource URI; 3000 is
-		// the fake duration in ms.
+		// The shadow player only knows media registered here, keyed by this resource URI; LOOP_MS
+		// is the fake duration.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.zentator.carelesswhispersax/" + R.raw.sax_loop),
-				new ShadowMediaPlayer.MediaInfo(3000, 0));
+				new ShadowMediaPlayer.MediaInfo(LOOP_MS, 0));
 		// The listener overwrites player on each creation, so it holds the most recently created
 		// player.
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
@@ -45,31 +48,25 @@
 
 	@Test
 	public void launchShowsButtonAndHidesGifs() {
-		assertEquals(View.VISIBLE, saxBtn.getVisibility());
-		assertEquals(View.INVISIBLE, rel1.getVisibility());
+		assertShowsButton();
 		assertEquals(2, rel1.getChildCount());
 		assertTrue(rel1.getChildAt(1) instanceof GifMovieView);
 	}
 
 	@Test
 	public void tapPlaysLoopAndShowsGifs() {
-		saxBtn.performClick();
-		assertTrue(player.isPlaying());
-		assertEquals(View.VISIBLE, rel1.getVisibility());
-		assertEquals(View.INVISIBLE, saxBtn.getVisibility());
-		assertFalse(saxBtn.isClickable());
+		tapSax();
+		assertPlaysLoop();
 	}
 
 	@Test
 	public void loopEndBringsButtonBack() {
-		saxBtn.performClick();
-		// Running delayed tasks plays the 3000 ms fake through to completion.
+		tapSax();
+		// Running delayed tasks plays the LOOP_MS fake through to completion.
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-		assertEquals(View.INVISIBLE, rel1.getVisibility());
-		assertEquals(View.VISIBLE, saxBtn.getVisibility());
-		assertTrue(saxBtn.isClickable());
-		saxBtn.performClick();
-		assertTrue(player.isPlaying());
+		assertShowsButton();
+		tapSax();
+		assertPlaysLoop();
 	}
 
 	@Test
@@ -92,4 +89,24 @@
 		// once.
 		new GifMovieView(activity, null).draw(new Canvas());
 	}
+
+	/** Taps the sax button and checks that a click listener handled the tap. */
+	private void tapSax() {
+		assertTrue(saxBtn.performClick());
+	}
+
+	/** The idle screen: sax button shown and tappable, GIF layer hidden. */
+	private void assertShowsButton() {
+		assertEquals(View.VISIBLE, saxBtn.getVisibility());
+		assertTrue(saxBtn.isClickable());
+		assertEquals(View.INVISIBLE, rel1.getVisibility());
+	}
+
+	/** The playing screen: loop running, GIF layer shown, button hidden and not tappable. */
+	private void assertPlaysLoop() {
+		assertTrue(player.isPlaying());
+		assertEquals(View.VISIBLE, rel1.getVisibility());
+		assertEquals(View.INVISIBLE, saxBtn.getVisibility());
+		assertFalse(saxBtn.isClickable());
+	}
 }
